On a user's skill page, following someone and then quickly unfollowing them (or the reverse) sends two independent requests that can be in flight together. The server may handle them in either order, so the user can end up following someone they just unfollowed. A follow or unfollow should only go out once the earlier one for the same user has ended, whether it succeeded, failed or was cancelled. Changes for different users must not hold each other up. A change that has nothing to wait for should behave as it does today, and waiting must never put network work on the main thread.

followSomeone and unFollowSomeone each build a map with the single key "id" and hand back whatever UserService returns. Nothing links the two streams. They are opposite writes to the same relation, though, so their order matters in a way it does not for a read.

Take followSomeone(42), subscribed first, and unFollowSomeone(42), subscribed while the first is still running. Under the present lines both requests carry id=42 and are under way at once. If the server handles the unfollow first and the follow second, user 42 ends up followed although the last choice was to unfollow. With the new lines the second stream finds an unfinished earlier change for 42 and does not subscribe to its request until that one has ended. The server then sees follow before unfollow.

The rule belongs in the model, because this is where both calls meet and where the user id is known. A caller could disable its button while a request runs, but then every caller has to remember to do so, and a tap is lost instead of queued. Cancelling the earlier request when a new one arrives is also tempting, but a cancelled request may already have reached the server, so it settles nothing about order and would take a result away from a subscriber who still expects one.

I keep one CompletableSubject per user id, standing for the end of the latest change. Subscribing puts a new subject in the map and gets the previous one back from the same put call. ConcurrentHashMap makes that exchange atomic, so two subscriptions on different threads cannot both believe they follow the same predecessor. Keying by id means followSomeone(43) starts at once even when a change for 42 is slow. The cost is one small finished subject left per user id, which is negligible for a model that probably serves a single page.

The exchange happens inside Observable.defer, at subscription and not when the method is called. A stream that is built but never subscribed must not take a place, because it would never end and everything after it would wait forever. The consequence is that a caller which resubscribes after a failure takes a new place at the back. If an unfollow is already waiting when a follow fails and is retried, the retry goes out after the unfollow. Requests still never overlap, but whether a stale retry should be dropped is a decision for the caller that retries.

Threads need care. When the earlier change is disposed, its doFinally action runs on the disposing thread, which on Android may well be the main thread. If the waiting request were subscribed directly from that signal, it could do its network work there. So the waiting branch passes through observeOn(Schedulers.io()) before andThen. When there is no earlier change, or it has already completed, the request is subscribed directly on the thread the caller chose, exactly as now. The header comment says that no state is kept and nothing is scheduled, and neither claim holds any more, so it has to be reworded.

Cancellation of a waiting change is the subtle case. Suppose follow(42) is running, unfollow(42) waits and is disposed, and another follow(42) is then subscribed. If the disposed stream simply marked itself as ended, the third would start alongside the first and the overlap would be back. Instead its doFinally subscribes its own subject to the previous one. In the ordinary case the previous subject has already completed, so this completes immediately. In the disposed case the end is passed on only when the first change really ends.

Failure needs no special branch. doFinally runs on completion, on error and on disposal, and the subject only ever completes, so an error from one change goes to its own subscriber and never into the next stream. Disposing a request that is already running also releases the next one. The server may still be processing the abandoned request at that point, and the client has no way to know, so I accept that limit.

The order is kept per model instance. The generated factory creates the model with new UserSkillListModel(repositoryManager), so the constructor keeps its single argument and the map is initialised as a field. Two separate instances do not coordinate, which is probably fine when each page holds its own, though that is worth checking if a page ever injects the model twice. Both public method signatures stay as they are.

A test should use a fake service whose responses are subjects it controls. It should pin that an unfollow for 42 is not subscribed while a follow for 42 is open, that it is subscribed after the follow completes, errors or is disposed, and that 43 is not delayed by 42. The most valuable case is the disposed waiter: with the first still open, the third must remain unsubscribed. Since a waiting request moves to the io scheduler, the test has to override that scheduler or await the result.

@@ -2,8 +2,10 @@
  * Builds the requests behind a user's skill page: the skill detail, paged comments, follow and
  * unfollow, and the latest chat order with that user. Each method makes a fresh parameter map and
  * returns an Observable from one of two Retrofit services, UserService or ClubMgmtServicve, both
- * obtained through the repository manager. No state is kept between calls, and nothing is
- * scheduled here, so callers pick the threads and bind the streams to their lifecycle.
+ * obtained through the repository manager. Callers pick the threads and bind the streams to their
+ * lifecycle. The one thing kept between calls is the order of follow and unfollow requests: a
+ * change for a user waits until the earlier one for that user has ended, and only then goes out,
+ * on the io scheduler. Nothing else is kept or scheduled here.
  */
 package com.beltetec.walnut.model_contract.model;
 
@@ -23,15 +25,21 @@
 import com.beltetec.walnut.model_contract.contract.UserSkillListContract;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class UserSkillListModel extends BaseModel implements UserSkillListContract.Model {
+    // By user id: completes when the latest follow or unfollow of that user, and all before it, ended.
+    private final Map<Integer, CompletableSubject> followChanges = new ConcurrentHashMap<>();
+
     @Inject
     public UserSkillListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -70,14 +78,40 @@
         // Follow and unfollow send the same single "id" key; only the service method differs.
         Map<String, Object> params = new HashMap<>();
         params.put("id", userId);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).followSomeone(params);
+        return afterEarlierFollowChange(userId,
+                mRepositoryManager.obtainRetrofitService(UserService.class).followSomeone(params));
     }
 
     @Override
     public Observable<BaseMessageWrapper<FollowSomeoneResp>> unFollowSomeone(int userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", userId);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).unFollowSomeone(params);
+        return afterEarlierFollowChange(userId,
+                mRepositoryManager.obtainRetrofitService(UserService.class).unFollowSomeone(params));
+    }
+
+    /**
+     * Holds a follow or unfollow back until the earlier one for the same user has ended, so the
+     * server gets them in the order they were subscribed to. An earlier change that fails or is
+     * disposed counts as ended too.
+     */
+    private Observable<BaseMessageWrapper<FollowSomeoneResp>> afterEarlierFollowChange(
+            int userId, Observable<BaseMessageWrapper<FollowSomeoneResp>> request) {
+        // The place in the order is taken on subscribe; an unused stream must not block others.
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            CompletableSubject previous = followChanges.put(userId, ended);
+            if (previous == null || previous.hasComplete()) {
+                // Nothing to wait for: stay on the caller's thread.
+                return request.doFinally(ended::onComplete);
+            }
+            return previous
+                    // The earlier change may be disposed on the main thread; do not send from there.
+                    .observeOn(Schedulers.io())
+                    .andThen(request)
+                    // If disposed while still waiting, the next change must wait for previous.
+                    .doFinally(() -> previous.subscribe(ended));
+        });
     }
 
     @Override
